The leaderboard test says it waits until the pager shows the tapped tab's page, but it only waits for the pager to report that item as current. ViewPager reports the new item as soon as the smooth scroll starts, so the podium is checked while the page may still be sliding in. Nothing checks that the tapped header becomes the selected one. The first tab is also only checked while it is already current from launch, so tapping back to it is never tried. The test should prove that each tap actually brings its board on screen, on both boards.

Today `board` clicks the tab header, waits for `pager.getCurrentItem() == tab`, takes the page's view from the `FragmentPagerItemAdapter` and then waits for `tv_number1` to hold the expected count. The comments say this waits until the pager shows the page and that the click only starts the page change. The condition does not match either claim. ViewPager sets the current item when a smooth scroll begins, not when it ends, so the first wait is satisfied right after the click while the scroll is still under way. Only the data wait follows, and it says nothing about where the pager is.

The header comment says the same thing, that `board` waits until the pager shows the page, so the intent is clear. The weakness is in the condition.

To know that a page is actually on screen I use the pager's geometry. The fragment's view is a direct child of the ViewPager. At rest, the pager's `getScrollX()` equals that child's left edge minus the pager's left padding. I wait for that equality after reading the page view, and I still wait for the current item first, because that is what makes `getPage(tab).getView()` the right page to read. I prefer this to checking scroll state through a page-change listener. A listener would have to be attached before the click and would add state to a small static helper. The geometry check needs nothing but the two views already in hand. I subtract `getPaddingLeft()` so the check still holds if the layout ever pads the pager.

Example: on the team board, clicking tab 1 makes `getCurrentItem()` return 1 at once, while `getScrollX()` is still 0 and the second page's left edge is one client width to the right. With the current lines the helper moves straight on to the podium. With the new lines it idles until the scroll reaches that left edge. For the very first call, tab 0 on a freshly opened activity, both versions pass immediately: the current item is already 0, the scroll is 0 and the page sits at 0.

That second example exposes the other gap. The first-tab check never depends on the tap, because the first tab is current from launch. So after each board's tab 1 check, I tap back to tab 0 and check it again with the same values, "6人", "2", 2 on the team board and "3人", "2", 3 on the retail board. Now the current-item wait, the scroll wait and the header check all have to change state on the way back. The earlier checks keep their order and values, and the test only gains two calls.

The tab strip should agree with the pager as well. SmartTabLayout marks the header of the selected page as selected and clears the others, probably both when it is attached and on every page selection. After the pager settles I loop over the adapter's pages and assert `getTabAt(i).isSelected()` equals `i == tab`. That catches a header that stays highlighted on the wrong tab, or two highlighted at once. I keep `assertEquals` on the two booleans so no new import is needed. I pull the `SmartTabLayout` into a local, since it is now used for both the click and the check.

Edge cases: the page view is read after the current-item wait, as today, so the lambda captures a non-null, effectively final `page`. Padding is handled as above. The data wait on `tv_number1` and the assertions on names, own rank, trimmed rank text and row count all stay as they are.

I also correct the header comment and the Javadoc so they say the helper waits until the pager has come to rest on the page. The existing remark that the click only starts the page change still holds, and I extend it to explain why reporting the current item is not enough.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of two leaderboard screens: the team board and the retail board it leads to.
  * Each screen has two tabs. The test logs in as the user who ranks second on every board. board
- * opens a tab by clicking its header, waits until the pager shows that page, then waits for first
- * place's count before checking the top two names, the user's own rank and the number of rows
- * below the podium.
+ * opens a tab by clicking its header, waits until the pager has come to rest on that page with its
+ * header selected, then waits for first place's count before checking the top two names, the
+ * user's own rank and the number of rows below the podium.
  */
 package com.lorrivo.wnccc.module.retailteam;
 
@@ -54,14 +54,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Opens the board's tab (as a tap on it) and waits for its podium: first place's count, own rank, rows below. */
+    /**
+     * Opens the board's tab (as a tap on it), waits until the pager has come to rest on its page and
+     * then waits for its podium: first place's count, own rank, rows below.
+     */
     private static void board(Activity activity, int tab, String first, String own, int rows) throws Exception {
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        ((SmartTabLayout) activity.findViewById(R.id.viewpagertab)).getTabAt(tab).performClick();
+        SmartTabLayout tabs = activity.findViewById(R.id.viewpagertab);
+        tabs.getTabAt(tab).performClick();
         // The tab click only starts the page change. The page's fragment is read only after the
-        // pager reports that item as current.
+        // pager reports that item as current, but the pager reports it as soon as its scroll towards
+        // the page starts. The page counts as shown only once that scroll has settled on the page's
+        // left edge.
         Screens.idleUntil(() -> pager.getCurrentItem() == tab);
         View page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(tab).getView();
+        Screens.idleUntil(() -> page.getLeft() - pager.getPaddingLeft() == pager.getScrollX());
+        // The tapped header is the one marked as selected, and no other.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals(i == tab, tabs.getTabAt(i).isSelected());
+        }
         // The first-place count is the value awaited, because it fills only once the board's data
         // has arrived.
         Screens.idleUntil(() -> text(page, R.id.tv_number1).equals(first));
@@ -82,6 +93,9 @@
         // follow the podium.
         board(team, 0, "6人", "2", 2);
         board(team, 1, "11人", "2", 2);
+        // Back to the first tab: it was current from the start, so only a tap back to it shows that
+        // tapping its header brings it on screen.
+        board(team, 0, "6人", "2", 2);
 
         // tv_screen on the team board starts the retail board, which is taken up through
         // Screens.follow.
@@ -90,5 +104,6 @@
         assertEquals("零售榜", text(retail.getWindow().getDecorView(), R.id.tv_title));
         board(retail, 0, "3人", "2", 3);
         board(retail, 1, "12人", "2", 3);
+        board(retail, 0, "3人", "2", 3);
     }
 }
